Registration failures reported by the server with a non-200 status reach the sign-up screen as a bare error with no message. The service reads the reply body only when the status is 200 OK. A rejection such as an already-registered email or a refused password, sent with a 4xx or 5xx status, usually carries a JSON reason on the error stream, and that reason is never read. The service should read the body of failed replies too. When that body is JSON with an "error" value, the receiver should get that message, and the failure status should be logged. Successful replies must behave as they do today.

Today `doInBackground` posts the payload and reads `getResponseCode()`. It looks at a body only when that code equals `HttpsURLConnection.HTTP_OK`. In that case it builds a byte array from `conn.getInputStream()`, parses it as a `JSONObject` and checks `status`. It then sends `SUCCESS`, or sends `ERROR` with the `error` string under `KEY_ERROR`. Any other status skips the whole block. `isGoodReply` stays false, so the receiver gets `ERROR` with `Bundle.EMPTY`, and nothing is logged about which status came back.

That is a real gap for a registration endpoint. Duplicate emails, invalid user names and server-side validation are exactly the cases a web service tends to report with a 400, 409 or 422 status and a JSON explanation. `HttpURLConnection` refuses to hand that body out through `getInputStream()` for such codes and throws instead. The text sits on `getErrorStream()`. The current code never touches the error stream, so the message is dropped.

The calling activity reads `resultData.getString(RegistrationService.KEY_ERROR)` and passes it to `showError`. With an empty bundle that is null, so the user sees no useful reason. Supplying the server's text under the same key is the fix, and callers pick it up without any change.

I want one response path that first chooses the right stream and then reads it the same way. The condition becomes `httpResponse > 0`. It still skips the zero left behind when the request throws, and it also skips the -1 that `getResponseCode()` returns for a reply that is not valid HTTP. A local `isOkStatus` picks `conn.getInputStream()` for 200 and `conn.getErrorStream()` for everything else. `getErrorStream()` may legitimately return null when the failed reply has no body, so a null stream gives a null string and simply falls through to the generic error.

The byte-accumulating loop now has two callers, so I move it into a small private `readBody(InputStream)` helper. Inside it I use `ByteArrayOutputStream` instead of copying into a freshly sized array on every read, which also removes the quadratic copying. The result is the same: the bytes in order, decoded with `new String(...)` in the default charset as before, then trimmed. The old comment's example still holds, so I keep it on the helper. A 1500 byte reply read as 1024 then 476 bytes ends up as one 1500 byte string.

Building the `ERROR` bundle is also needed in two places, so it moves into `sendServerError(String)`. That helper does exactly what the inline code did: a new `Bundle`, the message under `KEY_ERROR`, then `resultReceiver.send(ERROR, ...)`.

The 200 branch keeps its exact semantics. `new JSONObject(jsonStr)` still throws for an empty or non-JSON body. A missing `status`, or a non-success status without an `error` key, still throws before anything is sent. In all of those cases the `JSONException` is logged and the generic error follows. `isGoodReply` is still set only after a result has been sent, so no result is ever sent twice.

The non-200 branch must be more careful. A failure status must never turn into `SUCCESS`, even if a badly behaved server writes `"status":"success"` into an error body, so that branch ignores `status` entirely. It sends the server's message only when the parsed object has a non-null `error` key, and sets `isGoodReply` right after. Otherwise it leaves `isGoodReply` false and the trailing `if (!isGoodReply)` sends the generic `ERROR` with `Bundle.EMPTY`, as today. A non-JSON body, such as an HTML error page from a proxy, throws `JSONException`. That is caught by the existing handler, logged, and ends in the generic error.

I also log the failing status with `Log.e`, in the same `String.format` style and under `CBNFamily.PACKAGE_NAME` as the other messages. Today a 500 and a 409 are indistinguishable in the log. The existing catch messages still read correctly, because they speak of "the response", not of a 200 response.

I considered simply calling `getInputStream()` for every status and catching the `IOException`. That throws for exactly the codes I care about, so it cannot work. I also considered exposing the HTTP status to the receiver under a new bundle key. The receiver contract in the class comment does not need that, and the caller only reads `KEY_ERROR`, so I leave the bundle shape alone. The payload, URL, headers and request flow stay untouched, so nothing the server relies on changes.

The class comment lists what the receiver can get. It stays accurate in shape: `SUCCESS` with an empty bundle, `ERROR` with a message, or `ERROR` with an empty bundle. It should now say that the message may come from a failed reply too. The only import needed is `java.io.ByteArrayOutputStream`. The comment on `httpResponse` still describes the zero case correctly, but I tighten it so it also covers the new condition.

Two examples. A 200 reply with `{"status":"success"}` gives `SUCCESS` with `Bundle.EMPTY` both before and after. A 409 reply whose error body is `{"status":"error","error":"Email is already registered"}` currently gives `ERROR` with an empty bundle, so the activity passes null to `showError`. With the new code it gives `ERROR` with `"Email is already registered"` under `KEY_ERROR`, plus a log line naming status 409. A 500 reply with an HTML page, or with no body at all, still gives the generic `ERROR` with an empty bundle.

A test should pin down several cases with a faked connection. A 200 success reply must send exactly one `SUCCESS`. A 200 reply with `status` other than success and an `error` value must send one `ERROR` carrying that value. A non-200 reply with a JSON `error` must send one `ERROR` carrying it. A non-200 reply claiming success must send one generic `ERROR`. A non-200 reply with a null error stream, or with a non-JSON body, must send one generic `ERROR`. In every case the receiver gets exactly one result.

@@ -8,6 +8,7 @@
 import com.melmetor.tv.app.android.christian.CBNFamily;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -20,7 +21,8 @@
 /**
  * Registers a new account with an email, password and user name on a background thread. The
  * receiver always gets exactly one result: SUCCESS with an empty bundle, ERROR with the server's
- * message under KEY_ERROR, or ERROR with an empty bundle.
+ * message under KEY_ERROR, or ERROR with an empty bundle. The server's message is passed on both
+ * from a 200 reply and from the JSON body of a reply with any other HTTP status.
  */
 public class RegistrationService extends AsyncTask<Void, Void, Void> {
     public static final int SUCCESS = 0;
@@ -59,7 +61,7 @@
     protected Void doInBackground(Void... params) {
         boolean isGoodReply = false;
         HttpsURLConnection conn = null;
-        // Stays 0 if the request throws, so the reply is not read and the generic error follows.
+        // Stays 0 if the request throws, so no reply body is read and the generic error follows.
         int httpResponse = 0;
 
         try {
@@ -83,42 +85,43 @@
             Log.e(CBNFamily.PACKAGE_NAME, String.format("Unable to open request for the myCBN registration service: %s", ex.getMessage()));
         }
 
-        if (httpResponse == HttpsURLConnection.HTTP_OK) {
+        // A failed registration usually still carries a JSON body with the server's reason, but
+        // on the error stream rather than the input stream. Read whichever belongs to the reply.
+        if (httpResponse > 0) {
+            boolean isOkStatus = httpResponse == HttpsURLConnection.HTTP_OK;
             try {
-                byte[] jsonResponse = {};
-                byte[] inBuffer = new byte[1024];
-                int len = 0;
-                InputStream is = conn.getInputStream();
+                InputStream is = isOkStatus ? conn.getInputStream() : conn.getErrorStream();
 
-                // read returns -1 at end of stream. A 1500 byte reply read as 1024 then 476 bytes
-                // ends as one 1500 byte array.
-                while (len > -1) {
-                    len = is.read(inBuffer);
-                    if (len > 0) {
-                        byte[] data = new byte[jsonResponse.length + len];
-                        System.arraycopy(jsonResponse, 0, data, 0, jsonResponse.length);
-                        System.arraycopy(inBuffer, 0, data, jsonResponse.length, len);
-                        jsonResponse = data;
+                // getErrorStream returns null when the failed reply has no body at all
+                String jsonStr = is == null ? null : readBody(is);
+
+                if (isOkStatus) {
+                    // An empty or non-JSON body, or a missing "status" or "error" key, throws
+                    // before any result is sent, leaving isGoodReply false.
+                    JSONObject json = new JSONObject(jsonStr);
+                    if (json.getString("status").equals("success")) {
+                        resultReceiver.send(SUCCESS, Bundle.EMPTY);
+                    } else {
+                        sendServerError(json.getString("error"));
+                    }
+
+                    // Set only after a result has been sent, so the generic error below is never
+                    // sent twice.
+                    isGoodReply = true;
+                } else {
+                    Log.e(CBNFamily.PACKAGE_NAME, String.format("The myCBN registration service replied with HTTP status %d", httpResponse));
+
+                    // A failure reply never counts as success, whatever its "status" says. Only a
+                    // non-null "error" value is passed on; anything else, including a non-JSON
+                    // body, ends in the generic error below.
+                    if (jsonStr != null) {
+                        JSONObject json = new JSONObject(jsonStr);
+                        if (json.has("error") && !json.isNull("error")) {
+                            sendServerError(json.getString("error"));
+                            isGoodReply = true;
+                        }
                     }
                 }
-
-                String jsonStr = new String(jsonResponse).trim();
-
-                // An empty or non-JSON body, or a missing "status" or "error" key, throws before
-                // any result is sent, leaving isGoodReply false.
-                JSONObject json = new JSONObject(jsonStr);
-                if (json.getString("status").equals("success")) {
-                    resultReceiver.send(SUCCESS, Bundle.EMPTY);
-                } else {
-                    String errorMessage = json.getString("error");
-                    Bundle resultsBundle = new Bundle();
-                    resultsBundle.putString(KEY_ERROR, errorMessage);
-                    resultReceiver.send(ERROR, resultsBundle);
-                }
-
-                // Set only after a result has been sent, so the generic error below is never sent
-                // twice.
-                isGoodReply = true;
             } catch (IOException ex) {
                 Log.e(CBNFamily.PACKAGE_NAME, String.format("Unable to read the response from the myCBN registration service: %s", ex.getMessage()));
             } catch (JSONException ex) {
@@ -136,4 +139,25 @@
 
         return null;
     }
+
+    // Reads the whole stream as one string. read returns -1 at end of stream. A 1500 byte reply
+    // read as 1024 then 476 bytes ends as one 1500 byte string.
+    private static String readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream jsonResponse = new ByteArrayOutputStream();
+        byte[] inBuffer = new byte[1024];
+        int len;
+
+        while ((len = is.read(inBuffer)) > -1) {
+            jsonResponse.write(inBuffer, 0, len);
+        }
+
+        return new String(jsonResponse.toByteArray()).trim();
+    }
+
+    // Passes the server's own message on to the receiver under KEY_ERROR
+    private void sendServerError(String errorMessage) {
+        Bundle resultsBundle = new Bundle();
+        resultsBundle.putString(KEY_ERROR, errorMessage);
+        resultReceiver.send(ERROR, resultsBundle);
+    }
 }
